The twenty cute stickers are spelled out one per statement, each repeating its number in three places with an offset between name and file. A single mistyped digit would pair a name with the wrong icon or image. State the numbering rule once, keeping every name, path and the order exactly as today.

Today init() adds twenty items with twenty almost identical statements. Each one carries the same number three times: zero-based and padded to four digits in the name, one-based and unpadded in the icon path and the image path. The comment at the top of the method has to explain that offset because the statements only show it by example. Nothing ties the three numbers together, so a slip in one literal compiles and puts a wrong or missing picture behind a valid name. Extending the set means copying a line and correcting three numbers by hand.

The entries follow one rule without exception, so a loop over the index can express all of them. I keep the count in a private constant and derive the file number as the index plus one, used for both paths. A table of names and paths would also shorten the calls, but it would still hold sixty hand-typed strings and leave the offset unenforced. The comment about names counting from 0000 and files from 1 stays true and now sits directly above the code that applies it.

The padding needs care. String.format without a locale uses the device default, and on some languages that yields non-ASCII digits, so a name such as cute_0005 would come out differently there and lookups by name would miss. I pass Locale.US, which needs an import. The paths use plain int concatenation, which always gives ASCII digits. The names also become strings built at run time instead of literals; lookup by name probably compares with equals, but that is worth checking in the parent class.

For index 5 the present lines give cute_0005, cute/icons/icon_6.png and cute/6.png; the loop formats 5 to cute_0005 and uses 6 for both files, so the result is the same. For index 19 both give cute_0019, cute/icons/icon_20.png and cute/20.png, and the loop stops there because the bound is exclusive. A test should pin the count of twenty after one init(), the three strings at indexes 0, 9 and 19, and the names under a default locale with non-ASCII digits. Calling init() again still appends, as it does now.

@@ -5,7 +5,11 @@
  */
 package app.photo.collage.maker.pic.editor.sticker.resource.manager;
 
+import java.util.Locale;
+
 public class CuteStickerProvider extends AbstractStickerProvider {
+
+    private static final int STICKER_COUNT = 20;
 
 
     /**
@@ -16,26 +20,12 @@
     public void init() {
         // Names count from 0000 while file numbers count from 1, so cute_0005 maps to icon_6.png
         // and 6.png.
-        resList.add(initAssetItem(getContext(), "cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
-        resList.add(initAssetItem(getContext(), "cute_0001", "cute/icons/icon_2.png", "cute/2.png"));
-        resList.add(initAssetItem(getContext(), "cute_0002", "cute/icons/icon_3.png", "cute/3.png"));
-        resList.add(initAssetItem(getContext(), "cute_0003", "cute/icons/icon_4.png", "cute/4.png"));
-        resList.add(initAssetItem(getContext(), "cute_0004", "cute/icons/icon_5.png", "cute/5.png"));
-        resList.add(initAssetItem(getContext(), "cute_0005", "cute/icons/icon_6.png", "cute/6.png"));
-        resList.add(initAssetItem(getContext(), "cute_0006", "cute/icons/icon_7.png", "cute/7.png"));
-        resList.add(initAssetItem(getContext(), "cute_0007", "cute/icons/icon_8.png", "cute/8.png"));
-        resList.add(initAssetItem(getContext(), "cute_0008", "cute/icons/icon_9.png", "cute/9.png"));
-        resList.add(initAssetItem(getContext(), "cute_0009", "cute/icons/icon_10.png", "cute/10.png"));
-        resList.add(initAssetItem(getContext(), "cute_0010", "cute/icons/icon_11.png", "cute/11.png"));
-        resList.add(initAssetItem(getContext(), "cute_0011", "cute/icons/icon_12.png", "cute/12.png"));
-        resList.add(initAssetItem(getContext(), "cute_0012", "cute/icons/icon_13.png", "cute/13.png"));
-        resList.add(initAssetItem(getContext(), "cute_0013", "cute/icons/icon_14.png", "cute/14.png"));
-        resList.add(initAssetItem(getContext(), "cute_0014", "cute/icons/icon_15.png", "cute/15.png"));
-        resList.add(initAssetItem(getContext(), "cute_0015", "cute/icons/icon_16.png", "cute/16.png"));
-        resList.add(initAssetItem(getContext(), "cute_0016", "cute/icons/icon_17.png", "cute/17.png"));
-        resList.add(initAssetItem(getContext(), "cute_0017", "cute/icons/icon_18.png", "cute/18.png"));
-        resList.add(initAssetItem(getContext(), "cute_0018", "cute/icons/icon_19.png", "cute/19.png"));
-        // This last entry sits at index 19.
-        resList.add(initAssetItem(getContext(), "cute_0019", "cute/icons/icon_20.png", "cute/20.png"));
+        for (int i = 0; i < STICKER_COUNT; i++) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            String name = String.format(Locale.US, "cute_%04d", i);
+            int fileNumber = i + 1;
+            resList.add(initAssetItem(getContext(), name,
+                    "cute/icons/icon_" + fileNumber + ".png", "cute/" + fileNumber + ".png"));
+        }
     }
 }
